The splash tests only ever run a custom splash config that is expected to fail. If the test subclass stopped serving the written APK, or if a valid config were wrongly rejected, every custom case would still end at once and the tests would pass. The "2s" case is also weak: its APK lacks the image the config names, so it may fail for that reason rather than the duration. I want a valid custom config shown to be read and timed by its own duration. Bad configs should fail only for what is wrong in the config, and malformed or empty configs should be covered too.

The test class has two cases. The first builds the real SplashScreen on the packaged assets and steps the main looper in 50 ms slices to check when the game activity starts. The second builds OtherAssets, a subclass whose getResources reads assets from an APK that assetsApk writes into a temporary folder, and loops over two configs: null, which leaves splash.xml out, and one item with duration="2s". Both must finish during setup and start the game activity.

The weak point is that every custom config this class runs is expected to fail, and failure is also what the activity probably does when it cannot read anything at all. If getResources in OtherAssets stopped taking effect, for example because the AssetManager did not pick up the path, SplashScreen would most likely see no splash.xml and fall back. The fallback test would still pass, so the only tool for testing configs could be broken without any test noticing.

There is a second, quieter problem in the "2s" case. assetsApk puts exactly one entry into the zip, either assets/splash.xml or assets/other.txt. The "2s" config names splash1.png, but that file is not in the APK the activity reads. So when the activity gives up on that config, nothing shows whether it gave up because of "2s" or because the image could not be opened. The comment says the duration counts as bad, but the test does not isolate it.

I want to fix both in the same area. assetsApk grows a varargs list of image names and copies each one from the app's own packaged assets into the zip under assets/. I take the bytes from RuntimeEnvironment.getApplication().getAssets(), because the packaged splash1.png is probably there already: the first test shows a drawable for the packaged config, and the bad config in the present test names that file. Copying it avoids writing a PNG by hand inside the test. The copy uses a plain buffer loop, in keeping with the file's simple java.io style, and the stream is closed in a try-with-resources like the zip stream. The parameter is varargs, so the old one-argument form still compiles.

Every bad config then carries splash1.png, held in a new IMAGE constant next to GAME_ACTIVITY, so the only thing wrong with each APK is its splash.xml. I also add two configs that are broken in ways the loop did not cover. One is XML cut off inside the first tag, which the parser has to reject. The other is a splash element with no items, where there is nothing to show. Both should end in the same immediate start of the game activity. The comment above the loop is rewritten to say what each of the four configs is and that every APK carries the image.

To keep both tests from repeating the setup, a small startWith helper sets OtherAssets.apk and calls buildActivity(...).setup().get(). The comment explaining why apk is static and must be set before buildActivity moves with it, since that is where the order now matters. OtherAssets caches its Resources per activity on the first call. Setting apk and building right after each other keeps each activity tied to its own file, even when two activities exist at once.

The new positive case builds two OtherAssets activities whose configs differ only in duration: one item of 1000 and one of 5000, both pointing at the copied image. Right after setup neither may be finishing and neither may have started anything, and each must show a drawable in the first child of android.R.id.content, the same way the first test looks it up. That, with the timing checks below, proves OtherAssets serves the written APK and that a valid custom config is accepted.

The timing part has to hold whatever duration means exactly. The first test reads the packaged items as fade-in, hold and fade-out, with defaults of 1000, 2000 and 1000. So duration probably means the hold, and an item that sets only duration probably keeps the 1000 ms fades. Then the short item lasts 1000 + 2000 = 3000 ms and the long one 5000 + 2000 = 7000 ms. If duration instead meant the whole item, they would last 1000 and 5000 ms. Either way, after idle(3100) the short splash is finishing and has started the game activity, and the long one has not. After another idle(4000), 7100 ms in total, the long one has finished as well. I choose those numbers so both readings agree, rather than assert a total I am not sure of.

An example makes the gain plain. Take the "2s" config today. The APK holds only assets/splash.xml, the activity finishes during setup, and the test passes whether "2s" or the missing splash1.png caused it. Once the image is copied in, that APK holds assets/splash.xml and assets/splash1.png. Finishing during setup can then only come from the config. Now take duration="1000" in the new case. Today no test builds it at all. Afterwards it must still be showing an image after setup, finish between setup and 3100 ms, and it must not be confused with the 5000 item, which still runs at 3100 ms.

getNextStartedActivity needs care with two live activities. In current Robolectric the queue behind it is probably shared through the instrumentation rather than kept per activity. The new test only reads it at points where at most one activity has newly started something, so it holds under either model. The checks right after setup expect null and take nothing off the queue.

The idle helper rounds up to 50 ms steps, and 3100 and 4000 are exact multiples, so the times in the comments are the times that really pass. The first test is left as it is. The file header gains a mention of the valid custom config, since the class no longer checks only the fallback.

Two imports are needed: java.io.InputStream for the copy and org.robolectric.RuntimeEnvironment for the application's assets. Nothing else outside the file is touched. SplashScreen, the config attributes img and duration, and the game activity name are all used exactly as the file already uses them.

@@ -1,6 +1,7 @@
 /*
- * Checks SplashScreen's timing with the packaged assets, and its fallback when the splash config
- * is missing or bad. Time advances in 50 ms steps of the main looper. OtherAssets is a
+ * Checks SplashScreen's timing with the packaged assets, that a valid custom splash config is read
+ * and timed by its own durations, and its fallback when the splash config is missing or bad. Time
+ * advances in 50 ms steps of the main looper. OtherAssets is a
  * SplashScreen subclass whose getResources reads assets from an APK file the test writes, so the
  * same activity code sees a different assets/splash.xml.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -40,6 +43,9 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String GAME_ACTIVITY = "com.elritia.df.GameUCNativeActivity";
+
+	/** A packaged asset that custom configs point at; assetsApk copies it into their APKs. */
+	private static final String IMAGE = "splash1.png";
 
 	@Test
 	public void showsEachSplashItemThenStartsTheGameActivity() {
@@ -65,27 +71,76 @@
 
 	@Test
 	public void missingOrBadSplashConfigStartsTheGameActivityAtOnce() throws Exception {
-		// null gives an APK with no splash.xml, and the second config uses duration="2s", which
-		// counts as bad here. Both cases must finish during setup and start the game activity at
-		// once.
-		for (String config : new String[] { null, "<splash><item img=\"splash1.png\" duration=\"2s\"/></splash>" }) {
-			// apk is static because Robolectric creates the activity, so the path reaches it
-			// through the class. It must be set before buildActivity.
-			OtherAssets.apk = assetsApk(config);
-			SplashScreen splash = Robolectric.buildActivity(OtherAssets.class).setup().get();
+		// null gives an APK with no splash.xml, the second config uses duration="2s", which
+		// counts as bad here, the third breaks off inside its first tag and the fourth lists no
+		// items. Every APK carries the image, so only the config itself can be at fault. All cases
+		// must finish during setup and start the game activity at once.
+		for (String config : new String[] { null, "<splash><item img=\"" + IMAGE + "\" duration=\"2s\"/></splash>",
+				"<splash><item img=\"" + IMAGE + "\"", "<splash></splash>" }) {
+			SplashScreen splash = startWith(config, IMAGE);
 			assertTrue(splash.isFinishing());
 			assertEquals(GAME_ACTIVITY, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
-	/** An APK holding only assets/splash.xml with the given text, or no file when it is null. */
-	private String assetsApk(String splashXml) throws Exception {
+	@Test
+	public void customSplashConfigIsShownForItsOwnDuration() throws Exception {
+		// Both configs are valid and differ only in duration, so neither may fall back and finish
+		// during setup. This also shows that OtherAssets really serves the written APK, since a
+		// config it failed to read would finish at once like the bad ones.
+		SplashScreen shortSplash = startWith("<splash><item img=\"" + IMAGE + "\" duration=\"1000\"/></splash>", IMAGE);
+		SplashScreen longSplash = startWith("<splash><item img=\"" + IMAGE + "\" duration=\"5000\"/></splash>", IMAGE);
+		for (SplashScreen splash : new SplashScreen[] { shortSplash, longSplash }) {
+			assertFalse(splash.isFinishing());
+			ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+			assertNotNull(image.getDrawable());
+			assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		}
+
+		// Whether duration is the whole item or only the part between the default fades of
+		// 1000 ms each, the short item is over by 3100 ms and the long one is not.
+		idle(3100);
+		assertTrue(shortSplash.isFinishing());
+		assertEquals(GAME_ACTIVITY, shadowOf(shortSplash).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(longSplash.isFinishing());
+		assertEquals(null, shadowOf(longSplash).getNextStartedActivity());
+
+		// 3100 + 4000 = 7100 ms covers 5000 + 2000 ms for the long item.
+		idle(4000);
+		assertTrue(longSplash.isFinishing());
+		assertEquals(GAME_ACTIVITY, shadowOf(longSplash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Sets up OtherAssets on an APK made by assetsApk from the same arguments. */
+	private SplashScreen startWith(String splashXml, String... images) throws Exception {
+		// apk is static because Robolectric creates the activity, so the path reaches it
+		// through the class. It must be set before buildActivity.
+		OtherAssets.apk = assetsApk(splashXml, images);
+		return Robolectric.buildActivity(OtherAssets.class).setup().get();
+	}
+
+	/**
+	 * An APK holding assets/splash.xml with the given text, or no such file when it is null, and a
+	 * copy of each named file from the app's own packaged assets.
+	 */
+	private String assetsApk(String splashXml, String... images) throws Exception {
 		File apk = tmp.newFile();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			// With null, the zip holds assets/other.txt instead, so the assets folder exists
 			// without splash.xml. String.valueOf writes the text "null" into that file.
 			zip.putNextEntry(new ZipEntry(splashXml == null ? "assets/other.txt" : "assets/splash.xml"));
 			zip.write(String.valueOf(splashXml).getBytes("UTF-8"));
+			// The images come from the packaged assets, so a config can point at them and fails
+			// only for its own faults, not for a missing file.
+			byte[] buffer = new byte[8192];
+			for (String image : images) {
+				zip.putNextEntry(new ZipEntry("assets/" + image));
+				try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(image)) {
+					for (int n; (n = in.read(buffer)) > 0;) {
+						zip.write(buffer, 0, n);
+					}
+				}
+			}
 		}
 		return apk.getPath();
 	}
